On the recycled-account screen, submitting an answer gives no sign of progress: the state stays exactly as it was until the result arrives. If the loading flag happens to be up when an answer ends in an error, it stays up, so the user sees an error on a screen that still claims to be busy. Starting a sign-up has a related flaw, because an error from an earlier attempt stays in the state while the new request runs. The loading flag and the error should always describe the current request, from its start to its outcome.

The reducer receives a side effect when an answer is submitted and another when its result arrives. Today AnswerSubmitted returns the state untouched, so nothing in BrareRelState records that a request is in flight. SignUpRequested, by contrast, raises isLoading. Both side effects mark the start of a request by their names, so the difference looks like an omission rather than a decision.

The outcome side has the matching gap. When the result is a TokenResponse.Failure, the state is copied with only error replaced. The same holds for a challenge that resolves to Result.Error, for an unexpected resolver result, and for TokenResponse.Error. None of them mentions isLoading, so whatever value the flag had before is carried into the error state. The OnboarderSignupResult.Error branch shows the other convention in this same function: it sets isLoading to false next to its error.

The two gaps partly hide each other. Since submitting never raises the flag, an error that never lowers it is usually harmless. It goes wrong when the flag is already up for another reason, for example because a sign-up request was started. It also means I cannot fix the first gap alone: raising the flag on submission without touching the outcomes would leave the screen loading after every failed answer.

A concrete case shows the present behaviour. Take a state with isLoading = false, brareRel = true and error = null. AnswerSubmitted gives back the same three values. With the change it gives isLoading = true, brareRel = true and error = null, so the selection survives while the request runs. If a TokenResponse.Failure then arrives, the new branch yields isLoading = false and stores the server error, and the trailing copy resets brareRel to false. Fed a state with isLoading = true, the present Failure branch would return isLoading = true together with that error.

The sign-up start has its own half of the problem. Given a state whose error is kotlin.Result.success(IdpError.DEFAULT), SignUpRequested today produces isLoading = true and keeps that error. The user is told that something is running and that something has failed, although the failure belongs to an earlier attempt. With the change the result is isLoading = true and error = null. If the new attempt also fails, its own outcome supplies the error.

Both request starts therefore need the same transition, and I put it in one small private extension, requestStarted, which raises isLoading and drops error. It leaves every other property alone. That matters for the answer, because the selection has to be there until the result comes in. For an answer the error has probably been cleared already by the click, but making both starts identical means the rule does not depend on which action came first.

For the outcomes, the tempting shortcut is to add isLoading = false to the copy that follows the when and already clears brareRel. That would be wrong, because this copy runs for every result, including those that open another screen. There the flag should stay up until the screen has been left, otherwise the controls would become active again for a moment before navigation. So each branch decides the flag itself, and I say so in the KDoc, since the shortcut will look attractive to the next reader too.

The challenge branch that gets a screen from the resolver deserves its own decision. Today it sets only navigateTo and leaves isLoading as it is. Once submission raises the flag, it would remain true there anyway, but I set it explicitly so that this branch does not rely on AnswerSubmitted having come first. The flag has to come down again on Navigated, which the reducer probably handles in the same way as for its other navigations, and the file comment records that expectation.

The else case is easy to miss. It returns state for any token response the other branches do not recognise, which is harmless while submission leaves the flag alone. After the change it would keep the screen loading with nothing left to end it. I lower the flag there and do not invent an error, because reporting unrecognised responses is a separate question. The KDoc calls this case unchanged, which stops being accurate, so that wording has to go.

Callers do not need to change. BrareRelProcessor passes the current state and the side effect to reduce and emits what comes back, and both the signature and the constructor stay as they are. What it does notice is the extra loading state after AnswerSubmitted. A callback that receives the state captured at a successful login would probably also see isLoading = true in it, so I want to confirm that the receiver does not use that flag.

One assumption about ordering still has to be checked in the processor: AnswerSubmitted must be emitted before AnswerResult, and every submission must end in some later side effect. The names suggest this strongly. If a submission could be abandoned without a result, the screen would keep loading, and the cure would belong in the processor, because the reducer can only react to what it is given.

Tests should run the two steps in sequence as well as separately. AnswerSubmitted should raise the flag, keep the selection and drop an old error. Failure, a resolver error, an unexpected resolver result and TokenResponse.Error should each start from isLoading = true and end with false plus the right kind of kotlin.Result. A resolved screen should end with isLoading = true and a navigateTo that opens it. An unrecognised response should end with the flag down and error as it was. Finally, SignUpRequested on a state that holds an error should return one that is loading and has none.

@@ -5,6 +5,10 @@
  * selection. Errors are kept as a kotlin.Result: success wraps an IdpError from the server, and
  * failure wraps an exception. Challenge responses are delegated to the injected
  * TokenChallengeResolver, which decides between an error and a follow-up screen.
+ *
+ * isLoading and error always describe the current request: starting one raises the flag and drops
+ * the previous error, an outcome that opens a screen keeps the flag up until Navigated, and any
+ * other outcome lowers it.
  */
 package com.calvator.identity.view.recycle.repository
 
@@ -48,15 +52,21 @@
 
     /**
      * Side-effect overload. For AnswerResult, the branch result is copied once more so the answer
-     * selection is cleared whatever the outcome, including the unchanged else case.
+     * selection is cleared whatever the outcome, including the else case. The loading flag is not
+     * part of that copy: each branch sets it, because it has to stay up while a screen is about to
+     * open and has to come down otherwise.
      */
     internal fun reduce(state: BrareRelState, sideEffect: BrareRelSideEffect): BrareRelState = when (sideEffect) {
-        is BrareRelSideEffect.AnswerSubmitted -> state
+        // The selection is kept while the request runs; AnswerResult clears it.
+        is BrareRelSideEffect.AnswerSubmitted -> state.requestStarted()
         is BrareRelSideEffect.AnswerResult -> when {
             // A Failure carries a server-side IdpError, so it is stored as a successful Result
             // holding that error.
             sideEffect.result is TokenResponse.Failure -> {
-                state.copy(error = kotlin.Result.success(sideEffect.result.error))
+                state.copy(
+                    isLoading = false,
+                    error = kotlin.Result.success(sideEffect.result.error)
+                )
             }
             sideEffect.result is TokenResponse.ChallengeRequired -> {
                 // The resolver's outcome picks the branch: a resolved error, a screen to open, or
@@ -64,7 +74,10 @@
                 with(tokenChallengeResolver.resolve(sideEffect.result.challenge)) {
                     when (this) {
                         is Result.Error -> {
-                            state.copy(error = kotlin.Result.success(error))
+                            state.copy(
+                                isLoading = false,
+                                error = kotlin.Result.success(error)
+                            )
                         }
                         is Result.ScreenProvider -> {
                             // The screen is built immediately from the current config, while
@@ -78,6 +91,8 @@
                                 )
                             )
                             state.copy(
+                                // Still loading until the screen has been opened.
+                                isLoading = true,
                                 navigateTo = { it.navigateTo(screen) }
                             )
                         }
@@ -85,6 +100,7 @@
                             // Any other resolver result is recorded as a failure whose message
                             // includes that result's string form.
                             state.copy(
+                                isLoading = false,
                                 error = kotlin.Result.failure(IllegalStateException("Unexpected response: $this"))
                             )
                         }
@@ -102,17 +118,21 @@
             sideEffect.result is TokenResponse.Error -> {
                 // An Error carries an exception rather than an IdpError, so it is stored as a
                 // failed Result.
-                state.copy(error = kotlin.Result.failure(sideEffect.result.exception))
+                state.copy(
+                    isLoading = false,
+                    error = kotlin.Result.failure(sideEffect.result.exception)
+                )
             }
-            else -> state
+            else -> {
+                // Nothing follows an unrecognised response, so the screen must not keep loading.
+                state.copy(isLoading = false)
+            }
         }.copy(
             // The answer has been handled, so the selection is cleared.
             brareRel = false,
             isNotItYou = false
         )
-        is BrareRelSideEffect.SignUpRequested -> state.copy(
-            isLoading = true
-        )
+        is BrareRelSideEffect.SignUpRequested -> state.requestStarted()
         is BrareRelSideEffect.SignUpNavigationHandled -> when (sideEffect.result) {
             is SignupNavigationHandler.SignupNavigationResult.Success -> state.copy(
                 isLoading = true,
@@ -138,4 +158,13 @@
             )
         }
     }
+
+    /**
+     * The state while a request is running: loading, and without the error that an earlier request
+     * may have left behind. Everything else, including the answer selection, is kept.
+     */
+    private fun BrareRelState.requestStarted(): BrareRelState = copy(
+        isLoading = true,
+        error = null
+    )
 }
